The login tests check the posted forms too loosely. The checks only look for pieces of text in the body, so a longer user name or device id still passes, and the login test never looks at the password. Every sign-in also uses the same plain user, password and device, so nothing shows that a password with characters such as & = + arrives intact. Make the tests compare the posted values exactly, password included, and cover both login and the new-device request with a second set of credentials that contains such characters.

The two sign-in flows share signInOn, which always sets the device id to device-1 and types dina and Employee123. The tests then read the request body as one string and ask whether it contains a few fragments. That shows a form was posted with roughly the right content, but it leaves two gaps: the comparison is looser than it looks, and the input is too tame to show whether a typed value survives the trip.

The looseness comes from contains. For login the check is that the body contains username=dina and device_id=device-1. A body of username=dina2&device_id=device-10 satisfies both, because each expected fragment is a prefix of what is really there. A field called old_username would satisfy the first one too. The new-device check has the same shape with password=Employee123, so a password with something stuck on the end would also pass.

The login test also says nothing about the password. It types one through signInOn, then checks only the user name and the device id. If the login form sent an empty password, that assertion would still hold. For a test whose subject is signing in, that is the most obvious omission, and it belongs with the rest of this work.

The second gap is the input. Employee123 is only letters and digits, so its escaped and unescaped forms are identical. The characters that matter in a form body are the ones with a meaning there: & separates fields, = separates a name from its value, and + stands for a space. I want one password that holds all three. Rain&Sun=4+ does, and it has eleven characters, the same as Employee123, so a length limit that admits the present password admits this one as well.

Simply passing that password through the present style of check would be worse than useless. A wrongly unescaped body of username=staff2&password=Rain&Sun=4+&device_id=device-2 does contain the text password=Rain&Sun=4+, so contains gives true for the broken case. The correct body carries password=Rain%26Sun%3D4%2B, and contains gives false for that. The check has to understand the form rather than search it.

So I add assertPosted, which splits the body at &, takes the part before the first = as the name and the rest as the value, and decodes both with URLDecoder. For the correct body the password field becomes the single value Rain&Sun=4+ and the check passes. For the unescaped body it becomes Rain, with a stray field Sun holding 4 and a space, and the check fails. The earlier username=dina2 example now fails as well, since dina2 is not dina.

I could instead compare the whole raw body with one literal, as the language check does with emp_lang=id. That works for a single field, but here it would tie the tests to field order and to the exact escaping style, and it would break whenever the form gains another field. Checking the named fields exactly and ignoring the others keeps the tolerance that the present checks have, without their prefix problem.

Repeated fields need a decision. Turning the pairs into a plain map would quietly keep the last value of a name sent twice. I group the values by name and compare with a list of one, so a doubled field fails, and a missing field fails because its lookup gives null. The raw body stays as the assertion message, as it is today, so a failure still shows the whole form that was sent.

To vary the input, signInOn takes the user, password and device as optional arguments whose defaults are the present values. The sign-ins that pass only a screen and a button therefore keep typing dina and Employee123 on device-1. A separate helper for the second set of credentials would repeat the same typing and tapping. The device id is still set before the screen opens, and the comment there and the one at the head of the file need rewording, because the values are no longer fixed.

Two new cases use this. The login case answers with status 400 and the incorrect-password message, because the posted form is the subject and a refusal avoids the follow-up language call; it ends by expecting that message in the snackbar. The new-device case uses an approving reply and ends at the Approved dialog title. Both send device-2, which also shows that the device id comes from the session and not from a constant that happens to match.

Some assumptions remain to be checked when this runs. The login form probably calls its password field password, as the new-device form does, but the present login check does not establish that. For the new-device request I check only password and device_id, the two fields its present assertion already names, and I do not guess the name under which that screen sends the user. The screens also probably apply no local rule that rejects punctuation in a password.

With both old checks replaced, assertTrue has no remaining use here, so its import goes and URLDecoder takes its place among the imports. No existing expectation gets weaker: the user name, password and device id that were searched for are now matched in full, and login gains its password. What the tests should pin down is that both screens send what was typed, character for character, once per field.

@@ -1,8 +1,9 @@
 /*
- * Exercises login, the new-device request and the onboarding screens. signInOn fixes the device
- * id, types a user name and password and taps the given button, so the same helper serves both the
- * login screen and the new-device screen. The tests then read the posted form bodies, the
- * follow-up language call, the session values and which screen each flow starts.
+ * Exercises login, the new-device request and the onboarding screens. signInOn sets the device id,
+ * types a user name and password and taps the given button, so the same helper serves both the
+ * login screen and the new-device screen; a test may pass its own credentials. assertPosted then
+ * compares the fields of the posted form bodies exactly. The tests also read the follow-up
+ * language call, the session values and which screen each flow starts.
  */
 package com.valrito.lite.login
 
@@ -18,8 +19,8 @@
 import com.valrito.lite.start.started
 import com.valrito.lite.start.tap
 import com.valrito.lite.start.text
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ServerTest() {
 
+    /** Each symbol in it has a meaning in a form body, so it only arrives intact when escaped. */
+    private val symbolPassword = "Rain&Sun=4+"
+
     /**
-     * deviceId is set before the screen opens, so the posted form carries device_id=device-1.
+     * Checks that the form posted to path holds each expected field once, with exactly that value
+     * after unescaping. Other fields are ignored; the raw body is the failure message.
      */
-    private fun <T : android.app.Activity> signInOn(screen: Class<T>, button: Int): T {
-        session.deviceId = "device-1"
+    private fun assertPosted(path: String, vararg expected: Pair<String, String>) {
+        val body = request(path).body.readUtf8()
+        val form = body.split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        )
+        for ((name, value) in expected) assertEquals(body, listOf(value), form[name])
+    }
+
+    /**
+     * deviceId is set before the screen opens, so the posted form carries it as device_id.
+     */
+    private fun <T : android.app.Activity> signInOn(
+        screen: Class<T>,
+        button: Int,
+        user: String = "dina",
+        password: String = "Employee123",
+        device: String = "device-1"
+    ): T {
+        session.deviceId = device
         val activity = open(screen)
-        activity.find<EditText>(R.id.etUsername).setText("dina")
-        activity.find<EditText>(R.id.etPassword).setText("Employee123")
+        activity.find<EditText>(R.id.etUsername).setText(user)
+        activity.find<EditText>(R.id.etPassword).setText(password)
         tap(activity.find(button))
         return activity
     }
@@ -45,8 +68,7 @@
         answer("v1/changeLanguage", """{"status":true,"messages":["Bahasa telah diubah"]}""")
         val login = signInOn(LoginActivity::class.java, R.id.btLogin)
 
-        val body = request("v1/login").body.readUtf8()
-        assertTrue(body, body.contains("username=dina") && body.contains("device_id=device-1"))
+        assertPosted("v1/login", "username" to "dina", "password" to "Employee123", "device_id" to "device-1")
         settle()
         val language = request("v1/changeLanguage")
         // The language from the login reply, emp_lang id, is posted to changeLanguage with the
@@ -57,6 +79,19 @@
         assertEquals(7, session.empId)
         // The emp_id of 7 from the reply ends up in the session.
         assertEquals(MainActivity::class.java.name, login.started()!!.component!!.className)
+    }
+
+    @Test
+    fun loginPostsTheCredentialsExactlyAsTyped() {
+        // A refusal is enough here: the posted form is the subject, not what follows a login.
+        answer("v1/login", """{"status":false,"messages":["The username or password is incorrect"]}""", 400)
+        val login = signInOn(
+            LoginActivity::class.java, R.id.btLogin,
+            user = "staff2", password = symbolPassword, device = "device-2"
+        )
+        assertPosted("v1/login", "username" to "staff2", "password" to symbolPassword, "device_id" to "device-2")
+        settle()
+        assertEquals("The username or password is incorrect", login.snackbar())
     }
 
     @Test
@@ -83,14 +118,25 @@
     fun aNewDeviceRequestSendsTheDeviceAndLeadsBackToLogin() {
         answer("v1/newDevice", """{"status":true,"messages":["Approved"]}""")
         val screen = signInOn(RequestNewDeviceActivity::class.java, R.id.btSend)
-        val body = request("v1/newDevice").body.readUtf8()
         // The new-device request posts the password as well as the device id.
-        assertTrue(body, body.contains("password=Employee123") && body.contains("device_id=device-1"))
+        assertPosted("v1/newDevice", "password" to "Employee123", "device_id" to "device-1")
         settle()
         assertEquals("Approved", dialogText(R.id.tvTitle))
         // Pressing btInfo on the success dialog leads back to login.
         tap(dialogView(R.id.btInfo))
         assertEquals(LoginActivity::class.java.name, screen.started()!!.component!!.className)
+    }
+
+    @Test
+    fun aNewDeviceRequestPostsThePasswordExactlyAsTyped() {
+        answer("v1/newDevice", """{"status":true,"messages":["Approved"]}""")
+        signInOn(
+            RequestNewDeviceActivity::class.java, R.id.btSend,
+            user = "staff2", password = symbolPassword, device = "device-2"
+        )
+        assertPosted("v1/newDevice", "password" to symbolPassword, "device_id" to "device-2")
+        settle()
+        assertEquals("Approved", dialogText(R.id.tvTitle))
     }
 
     @Test
